The items grid on the main screen always uses three columns. On a phone in portrait that works, but in landscape or on a tablet the three cells stretch across the whole width. The user sees fewer items per screen and has to scroll more to find the one to ring up. The grid should fit as many columns as the available width comfortably allows, and it should never use fewer than the three columns it has today. The column count should also follow the screen when its width changes.

Right now `onCreateView` builds a `GridLayoutManager` with a literal span count of 3 and hands it to `recyclerView`. Nothing else in the fragment ever touches the column count. A 360dp phone in portrait gets three cells of roughly 120dp each. A phone turned to landscape at about 640dp gets three cells of about 213dp. A 1280dp tablet gets three cells of over 400dp. The item tiles are presumably designed for the narrow case, so on wide screens they become large, mostly empty blocks, and the list needs far more scrolling than the space warrants.

Since this is a cashier screen, the grid is the main thing the user works with. Packing more items per row on wide screens is the part of this fragment most worth improving. The change belongs entirely in how the layout manager is configured. The adapter, the list and the click handling can stay as they are.

The code itself suggests two ways to decide the column count. One is to measure `recyclerView` after layout and set the span count from its pixel width. That needs a layout pass first, so the grid would flash three columns and then jump. The other is to read the screen width in dp from the configuration, which is known before the view is laid out. The grid fills the fragment, so the screen width is a close enough stand-in for the grid width. `Configuration.screenWidthDp` is already in dp, so no density conversion is needed. I take the configuration route.

The rule is simple. I divide the width by a minimum column width of 120dp and keep the result between 3 and 8. The lower bound of 3 matters. Today every screen gets three columns, and I do not want narrow phones to lose a column just because 320dp divided by 120 gives 2. The upper bound stops very wide or desktop-like windows from producing tiny cells. When the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, the helper falls back to the minimum of 3, which is exactly today's behaviour.

Some concrete values under the new rule:
- A 360dp portrait phone gives 360 / 120 = 3, so it stays at 3 columns as now.
- A 411dp phone gives 3 by integer division, also unchanged.
- A 320dp phone gives 2, which is raised to 3, unchanged.
- A 640dp landscape phone goes from 3 to 5 columns.
- An 800dp tablet goes from 3 to 6.
- A 1280dp tablet in landscape computes 10, which is capped at 8.

The width calculation lives in a private static helper that takes a `Configuration`. Both the initial setup and a configuration change then use the same rule. In `onCreateView` the helper gets `getResources().getConfiguration()`. The fragment is attached to its activity at that point, so `getResources()` is safe.

Rotation is the second case. By default the activity is recreated and `onCreateView` runs again, so the new width is picked up with no extra work. If the activity handles orientation or screen-size changes itself, the view is not rebuilt and the old span count would stay. To cover that, I override `onConfigurationChanged` and call `setSpanCount` on the existing layout manager with the new configuration. For that, `gridLayoutManager` has to become a field instead of a local.

Whether this override ever fires depends on the activity's manifest settings, which probably do not declare config changes today. It is harmless either way. I guard it with a null check on `gridLayoutManager`, because the callback can in principle arrive before the view has been created. The comment on the override should say that it only matters when the activity handles the change itself.

Changing the span count does not disturb the click handling. `onItemClick` receives an adapter position and looks it up in `itemsArrayList`. Positions do not depend on how many columns the items are spread across, so the cart still gets a copy of the tapped item. `setHasFixedSize(true)` remains correct, because the RecyclerView's own size still comes from its parent, not its contents. `onResume` is untouched. It still reloads the list and switches between the grid and the empty message, and the column count is independent of that.

Beyond the code, two comments become stale. The class javadoc describes a plain grid, so it should mention that the column count follows the screen width. The comment above the layout manager explains what a `GridLayoutManager` is rather than why the columns are chosen, so I replace it. I also need one new import, `android.content.res.Configuration`, for the helper's parameter type and for the undefined-width constant.

A test for this should pin down the column counts at a few widths, ideally by inflating the fragment under different screen-width qualifiers and reading `getSpanCount()` from the RecyclerView's layout manager. The key cases are:
- 320dp and 360dp must both give 3, so narrow phones never drop below today's grid.
- 640dp must give 5.
- 1280dp must give 8, showing the cap.
- An undefined width must give 3.

A tap on the item at position 4 should still add a copy of the fifth item in the list, whatever the number of columns.

@@ -1,5 +1,6 @@
 package com.dalnolia.simplecashier.ui.mainActivity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the available items. Tapping one adds a new Item built from it to the shared cart in the
- * view model.
+ * Grid of the available items, with as many columns as the screen width allows. Tapping one adds a
+ * new Item built from it to the shared cart in the view model.
  */
 public class ItemsFragment extends Fragment {
 
@@ -30,6 +31,14 @@
     private MainActivityViewModel mainActivityViewModel;
     private Converter converter;
     private FrameLayout emptyItemsMassageFrameLayout;
+    private GridLayoutManager gridLayoutManager;
+
+    // The narrowest a grid cell may get before a column is dropped, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Never fewer columns than the grid always had, also used when the width is unknown.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Keeps cells usable on very wide screens.
+    private static final int MAX_SPAN_COUNT = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +62,10 @@
         //setting fix size to improve performance
         recyclerView.setHasFixedSize(true);
 
-        //GridLayoutManager Responsible for measuring and positioning item views
-        // on a GridLayoutManage
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 3);
+        // The column count follows the available screen width, so landscape and tablets show more
+        // items per row instead of stretching three cells across the whole width.
+        gridLayoutManager = new GridLayoutManager(view.getContext(),
+                calculateSpanCount(getResources().getConfiguration()));
 
         //setting this GridLayoutManager to the RecyclerView
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -75,6 +85,16 @@
         });
 
         return view;
+    }
+
+    // Only reached when the activity handles configuration changes itself; otherwise the view is
+    // recreated and onCreateView picks the column count for the new width.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
     }
 
     // reload the available items every time the fragment resumes
@@ -98,4 +118,15 @@
         }
     }
 
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, kept
+    // between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width gives MIN_SPAN_COUNT.
+    private static int calculateSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
